A group can only have its member list or its secondary project list set as a whole array. To add, drop or rename one member, a caller must build a new array, or write into the existing one, which also alters any clone and the array the caller first handed in.

Let callers look up, add, remove and rename a single member or secondary project, and learn whether anything changed. Clones and caller-held arrays must stay untouched, nothing may be listed twice by an addition or rename, and existing getters and setters must keep working as today.

The group object offers two operations on its member list: setGroupUsers, which stores whatever array it receives, and getGroupUsers, which returns that same array. Secondary projects have the same pair. Nothing works on one entry. Whoever wants to put one user into a group, or take one out, has to do the array work outside this class and then hand the result back through the setter.

The obvious shortcut is the harmful one. Since getGroupUsers returns the field itself, a caller can write into the array and the group changes without a setter call. The comment on clone spells out the consequence: the copy shares strUsers and strSecProjects, and a change to an element shows in both objects. An in-place write to a clone therefore rewrites the group it was cloned from.

This matters because of how groups are used. The client's group tabs take a clone of the group under the name untouched, and the WBEM service wrapper compares a new group with an old one before it goes on. If a list is changed in place while both objects share the array, old and new hold the same entries and the change is probably missed. The safe habit, always building a fresh array, is one every caller has to know about.

Take a group whose members are {"root", "lp"} and a clone of it. Today, writing "adm" into position 1 of the array returned by the clone's getGroupUsers leaves both objects with {"root", "adm"}. Adding a third name is not possible in place at all, because the array has length two, so the caller allocates three slots, copies, and calls setGroupUsers.

With the new methods, calling addGroupUser("adm") on that clone returns true and leaves the clone with {"root", "lp", "adm"}, while the first group still has {"root", "lp"}. A second call with the same name returns false and the clone keeps the array it already had. Calling removeGroupUser("root") then gives {"lp", "adm"} on the clone only.

One alternative is to make clone, the setters and the getters copy their arrays. That closes the sharing, but it changes what callers get today: code that changes an array after handing it over, or through the getter, would silently stop having an effect. It also leaves the real gap open, since there would still be no way to change one entry. I prefer to leave those methods alone and make sure the new operations never write into an array that someone else may hold.

So the rule is copy on change. The private helpers take a list and return either that same list, when there is nothing to do, or a newly allocated one. The public methods store the result and report whether it is a different array from before. That identity check is enough, because a helper never returns a new array without a real difference in content. It also spares each method its own bookkeeping about success.

Members and secondary projects are both plain lists of names with the same needs, so they share the helpers and have matching methods: hasGroupUser and hasSecProject, and the add, remove and rename methods beside them. The names follow the existing accessors. A single generic method with a selector argument would be shorter here but harder to read at the call site.

A list may be null, because the field has no initial value. Looking something up in a null list gives false, removing or renaming in it does nothing, and adding to it creates a list of one. Removing the last entry leaves an empty array and not null. I want that distinction, since an emptied list is a statement that the group has no members, whereas null only says that no list is present.

The setters store arrays as given, so a list can already contain a name twice. Removal therefore drops every occurrence; otherwise removeGroupUser("lp") on {"lp", "root", "lp"} would return true while hasGroupUser("lp") still answered true. With all occurrences gone the result is {"root"}. A null name is never found and never added, so those calls return false and leave the list as it is.

Rename deserves more than a remove followed by an add, because the description of equals says array order counts. Renaming "root" to "adm" in {"root", "lp"} should give {"adm", "lp"}, not {"lp", "adm"}. The helper puts the new name where the old one first stands and drops any further copies of the old one. If the new name is already in the list, the old one is simply removed, so a rename does not list the new name twice. Renaming a name to itself reports no change.

I leave the primary project out of this. setPrimProject stores its argument without looking at the secondary list, and adding a secondary project equally does not look at the primary one. Whether a project may be both is a rule for the callers, and inventing it here could reject something they rely on. Names are compared exactly, including case, with no syntax check, since the class stores its strings as they come.

Some comments need care. The one on setGroupUsers says later changes to the caller's array show in this object, which now holds only until one of the new methods puts another array in place. The clone comment should say that the new methods affect just one of the two objects, and the field gets a warning against writing into it. One more point has to be checked: if group objects are ever exchanged in serialized form between differently built programs, extra public methods can alter a computed class version. The proxy passes group values as CIM properties, so this is probably not an issue.

Tests should pin down the isolation first: change a clone through each method and check that the first group's array and the array passed to the setter keep their contents. Then come the return values, with a repeated add, a removal of an absent name and a null name all giving false. Beyond that, I want cases for adding to a null list, emptying a list, removing duplicates, keeping position on rename, and renaming to a name already present, for members and for secondary projects alike.

@@ -2,7 +2,8 @@
  * Holds one group's name, OS type, id, password, member list and primary and secondary projects as
  * strings and string arrays, stored exactly as given. clone makes a shallow copy, and
  * equals(GroupObj) compares every field, including array order. debugPrint writes all fields to
- * the trace output with the password masked.
+ * the trace output with the password masked. Single members and secondary projects can be looked up,
+ * added, removed and renamed; each such change puts a new array in place of the old one.
  */
 package com.sun.admin.usermgr.common;
 
@@ -36,7 +37,8 @@
     private String strGid = null;
     // group password
     private String strPassword = null;
-    // group members
+    // group members; like strSecProjects, the array may be shared with a caller or a clone,
+    // so replace it and never write into it
     private String strUsers[];
     // group primary project
     private String strPrimProject = null;
@@ -55,7 +57,9 @@
 
     /**
      * Object.clone copies field references, so the copy shares the strUsers and strSecProjects
-     * arrays, and a change to an element shows in both. Because the class implements Cloneable,
+     * arrays, and a change to an element shows in both. The add, remove and rename methods replace
+     * the array instead, so their changes show only in the object they are called on.
+     * Because the class implements Cloneable,
      * Object.clone does not throw here, so the null branch is not taken.
      */
     public Object clone() {
@@ -178,7 +182,8 @@
 
     /**
      * Keeps the caller's array itself rather than a copy, so later changes to it show in this
-     * object; setSecProjects and both array getters behave the same way.
+     * object until an add, remove or rename puts a new array in its place; setSecProjects and both
+     * array getters behave the same way.
      */
     public void setGroupUsers(String[] aUsers) {
         strUsers = aUsers;
@@ -188,6 +193,44 @@
         return strUsers;
     }
 
+    /**
+     * Tells whether a user is listed as a member; the name must match exactly.
+     */
+    public boolean hasGroupUser(String user) {
+        return indexOf(strUsers, user) >= 0;
+    }
+
+    /**
+     * Adds one member at the end of the list, creating the list if there is none. Returns false
+     * and changes nothing if the user is already a member or the name is null.
+     */
+    public boolean addGroupUser(String user) {
+        String[] before = strUsers;
+        strUsers = withEntry(before, user);
+        return strUsers != before;
+    }
+
+    /**
+     * Removes every occurrence of one member; removing the last member leaves an empty array.
+     * Returns false and changes nothing if the user is not a member.
+     */
+    public boolean removeGroupUser(String user) {
+        String[] before = strUsers;
+        strUsers = withoutEntry(before, user);
+        return strUsers != before;
+    }
+
+    /**
+     * Renames one member, keeping its place in the list. If the new name is already a member,
+     * the old one is only removed. Returns false and changes nothing if the old name is not a
+     * member, the new name is null, or both are the same.
+     */
+    public boolean renameGroupUser(String oldUser, String newUser) {
+        String[] before = strUsers;
+        strUsers = withRenamedEntry(before, oldUser, newUser);
+        return strUsers != before;
+    }
+
     public void setSecProjects(String[] aProjs) {
         strSecProjects = aProjs;
     }
@@ -196,6 +239,32 @@
         return strSecProjects;
     }
 
+    /**
+     * This method and the three below treat secondary projects just as the corresponding
+     * GroupUser methods treat members. The primary project is neither consulted nor changed.
+     */
+    public boolean hasSecProject(String proj) {
+        return indexOf(strSecProjects, proj) >= 0;
+    }
+
+    public boolean addSecProject(String proj) {
+        String[] before = strSecProjects;
+        strSecProjects = withEntry(before, proj);
+        return strSecProjects != before;
+    }
+
+    public boolean removeSecProject(String proj) {
+        String[] before = strSecProjects;
+        strSecProjects = withoutEntry(before, proj);
+        return strSecProjects != before;
+    }
+
+    public boolean renameSecProject(String oldProj, String newProj) {
+        String[] before = strSecProjects;
+        strSecProjects = withRenamedEntry(before, oldProj, newProj);
+        return strSecProjects != before;
+    }
+
     public void setPrimProject(String aProj) {
         strPrimProject = aProj;
     }
@@ -218,6 +287,56 @@
 
     public void setGroupID(String id) {
         strGid = id;
+    }
+
+    // The list helpers below never write into the list they are given. They return that same list
+    // when there is nothing to change, and a new array otherwise.
+
+    private static int indexOf(String[] list, String name) {
+        if (list == null || name == null)
+            return -1;
+        for (int i=0; i<list.length; i++) {
+            if (name.equals(list[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String[] withEntry(String[] list, String name) {
+        if (name == null || indexOf(list, name) >= 0)
+            return list;
+        if (list == null)
+            return new String[] {name};
+        String[] result = new String[list.length + 1];
+        System.arraycopy(list, 0, result, 0, list.length);
+        result[list.length] = name;
+        return result;
+    }
+
+    private static String[] withoutEntry(String[] list, String name) {
+        if (indexOf(list, name) < 0)
+            return list;
+        String[] kept = new String[list.length];
+        int count = 0;
+        for (int i=0; i<list.length; i++) {
+            if (!name.equals(list[i]))
+                kept[count++] = list[i];
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static String[] withRenamedEntry(String[] list, String oldName, String newName) {
+        int pos = indexOf(list, oldName);
+        if (pos < 0 || newName == null || newName.equals(oldName))
+            return list;
+        if (indexOf(list, newName) >= 0)
+            return withoutEntry(list, oldName);
+        String[] result = (String[])list.clone();
+        result[pos] = newName;
+        // any further occurrence of the old name goes too
+        return withoutEntry(result, oldName);
     }
 
     public void debugPrint() {
